When a live-room message arrives with a badly shaped part, parsing quietly carries on and leaves no trace. A "gift", "userInfo" or "audience" of the wrong JSON type is ignored, non-object audience entries are dropped, and a "liveLMFreeTime" that is not a number becomes 0. Someone looking at a missing gift or a short viewer list cannot tell whether the server sent bad data. Please log a warning in each of these cases that names the key and the message type, without writing user content to the log. Absent or null blocks are normal and should stay silent. Parsed results must not change.

The parser is deliberately lenient. Nested blocks are read with optJSONObject and optJSONArray, which return null both when a key is absent and when its value has the wrong type. The code treats the two cases alike, so "userInfo" sent as a string leaves owner unset exactly as a message without "userInfo" does. That leniency suits a live room, where one odd field should not cost the whole message, but it also hides the difference between "nothing was sent" and "something was sent and discarded".

The same thing happens one level down. In the "audience" loop, an entry that is not an object hits the continue and disappears, and viewers simply ends up shorter than the array. For "liveLMFreeTime" the code checks has and then calls optInt, so a value that cannot be read as a number overwrites the entity's default with 0. That 0 looks the same as a genuine 0 from the server.

I want to keep every one of these outcomes and only make them visible. Throwing on a wrong type would be stricter, but VoiceService passes its message straight into parse and uses the returned entity, so a message that parses today has to keep parsing. The warnings therefore go in the branches where data is already being discarded, and no assignment to the entity changes.

For the nested blocks, the condition that matters is a value that is present but has the wrong type. isNull is true for a missing key and also for an explicit JSON null, so negating it in an else-if gives the right test. I treat null like absence here because a server may well send null for "no gift", and a warning on each such message would bury the useful ones. "liveLMFreeTime" is different: a null there passes has and turns status into 0, whereas a missing key leaves the default alone. That loses information, so null is reported for this key.

To detect the non-numeric case I use optDouble, which returns NaN when it cannot convert the value. Checking for the Number type would be simpler, but it would complain about a numeric string such as "30", which optInt converts to 30 without trouble. For the audience I log one line with a count after the loop instead of one line per entry, since a large broken array could otherwise flood the log. Every object entry is added to list, so the array length minus list.size is exactly the number skipped, and no extra counter is needed.

Take a message with type 5 and an audience of one object, the number 7 and a null. Today viewers holds one element and nothing else happens. With the change viewers still holds one element, and the log says that 2 of 3 "audience" entries were skipped for message type 5. With type 5 and "liveLMFreeTime" set to "soon", status is 0 before and after, but now a warning says that the key should be a number but is a string.

The warnings carry only the message type, the key name, the JSON kind of the value and the counts. Names, avatars and text can belong to real users, so the value itself never reaches the log. I use java.util.logging because it needs no new dependency and no change to how the parser is constructed. The logger sits in a private companion object, so parser instances share it. A server that gets a key wrong in every message would still produce a warning per message, which I accept because that is a fault worth noticing.

A test can attach a Handler to the logger and check both sides. A string "gift" should give one warning, while a missing or null "gift" should give none. A mixed audience should give a single line with the right counts, and an empty or fully valid one should stay silent. For "liveLMFreeTime", "30" should yield 30 with no warning, and "soon" and null should both yield 0 with one. Each case should also assert the entity fields, so that the diagnostics cannot start to affect the result.

@@ -10,7 +10,9 @@
 import com.telvito.birthdayplus.entity.LiveMsgEntity
 import com.telvito.birthdayplus.entity.LiveViewerEntity
 import app.forum.GradeInfo
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 internal class LiveMsgParser : ResponseParser<LiveMsgEntity?>() {
     override fun parse(content: String): LiveMsgEntity {
@@ -38,6 +40,8 @@
             senderInfo.status = giftJson.optInt("giftCnt")
             senderInfo.code = giftJson.optString("giftName")
             ret.info = senderInfo
+        } else if (!json.isNull("gift")) {
+            warnWrongType(json, "gift", "an object")
         }
         // owner stays unset when "userInfo" is absent or not an object.
         if (json.optJSONObject("userInfo") != null) {
@@ -46,13 +50,15 @@
             gradeInfo.lvImageUrl = userInfo.optString("lvImageUrl")
             gradeInfo.level = userInfo.optInt("fanLevel")
             ret.owner = gradeInfo
+        } else if (!json.isNull("userInfo")) {
+            warnWrongType(json, "userInfo", "an object")
         }
         // viewers is replaced only when "audience" is an array, and an empty array yields an empty
         // list.
         if (json.optJSONArray("audience") != null) {
             val jarr = json.optJSONArray("audience")
             val list = ArrayList<LiveViewerEntity>()
-            // A non-object entry in "audience" is skipped.
+            // A non-object entry in "audience" is skipped; the number skipped is logged once below.
             for (i in 0 until jarr.length()) {
                 val viewer = LiveViewerEntity()
                 val ja = jarr.optJSONObject(i) ?: continue
@@ -60,13 +66,48 @@
                 viewer.avatar = ja.optString("avatar")
                 list.add(viewer)
             }
+            val skipped = jarr.length() - list.size
+            if (skipped > 0) {
+                logger.warning(
+                    "Live message type=${json.optInt("type")}: skipped $skipped of " +
+                        "${jarr.length()} \"audience\" entries that are not objects"
+                )
+            }
             ret.viewers = list
+        } else if (!json.isNull("audience")) {
+            warnWrongType(json, "audience", "an array")
         }
         // status is set only if the key exists, so otherwise the entity's own default remains; a
         // present but non-numeric value gives 0.
         if (json.has("liveLMFreeTime")) {
             ret.status = json.optInt("liveLMFreeTime")
+            // optDouble gives NaN for a value that cannot be read as a number, including null.
+            if (json.optDouble("liveLMFreeTime").isNaN()) {
+                warnWrongType(json, "liveLMFreeTime", "a number")
+            }
         }
         return ret
     }
+
+    // Logs only the kind of the value, never the value itself, as it may hold user data.
+    private fun warnWrongType(json: JSONObject, key: String, expected: String) {
+        logger.warning(
+            "Live message type=${json.optInt("type")}: \"$key\" should be $expected " +
+                "but is ${describeKind(json.opt(key))}"
+        )
+    }
+
+    private fun describeKind(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "of an unknown kind"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveMsgParser")
+    }
 }
